Every failed request on the teacher day-care screen throws the teacher out to the dashboard. A lost batch, student or label request shows a brief toast, and a failed setting check shows nothing at all. Either way the chosen batch and student are lost, and the teacher has to reopen the screen and pick them again. On a shaky connection this happens a lot.

When one of these loads fails, the teacher should see a message that stays on screen and offers a choice. They can retry the same load where they are, with their selection kept, or close and go to the dashboard as today.

Four requests on this screen each end in an error listener: the module setting check, the batch list, the student list for a batch, and the activity labels. All four listeners do nearly the same thing. They log the error, all but the batch listener close their own progress dialog, and they start DashboardsActivity. The batch, student and label listeners also show a short toast saying "Unable to connect to internet. Please try again later". The setting listener shows no message, and its comment says so on purpose. Nothing on the screen lets the user repeat a request. A single timeout, and the retry policies use zero retries, so one slow answer is enough, always ends the user's visit.

The cause is simply that the only way out of a failure is the dashboard intent. The other values a retry would need are still on hand when the error arrives. batchIdIndexStr still holds the batch whose students failed to load, and studentIdIndexStr and studentNameStr still hold the student whose labels failed. Both are only replaced when a spinner selection changes. So repeating the request with the same inputs only means calling the same method again.

I want one shared dialog helper that takes a message and the action to run on Retry. It should look like the two alert helpers that already exist: built with AlertDialog.Builder, non-cancelable, titled "Alert". Its positive button is "Retry", which dismisses the dialog and runs the action. Its negative button is "Close", which does exactly what showAlertDialog's Close does: it dismisses the dialog and starts DashboardsActivity without finishing this activity. Passing a Runnable keeps each call site short, and the file already uses anonymous listener classes, so an anonymous Runnable fits its style. I need no new import, because Runnable is in java.lang.

I could instead extend showAlertDialog with an optional retry argument. But that helper also serves the deactivated service, no batches, no students and parse errors. For none of those does a retry make sense, because asking again gives the same answer. A separate helper keeps those paths exactly as they are, and the javadoc of showAlertDialog stays true.

Each retry action has to restore the progress dialog that belongs to its load, because the setting, student and label loads each dismiss their own dialog on both success and failure. A student retry shows dialogsUtils2 with "Loading Student Name..." again and calls getStudentName. A label retry shows dialogsUtils3 with "Loading Activity...." and calls getActivityLabel. A setting retry shows dialogsUtils with "Loading...." and calls checkSetting. The batch load has no dialog of its own, because checkSetting dismisses dialogsUtils right after queuing getBatch. So the batch retry just calls getBatch again, and I add no dialog there that nothing would dismiss.

For the message, the three data loads keep the wording of their old toast, so the user still reads the same text, but it now stays until they choose. The setting check had no text before. I give it the same sentence, because the cause is the same failed request. The toast itself goes away in those three listeners, since a toast and a dialog with the same words at once would be noise. The comments above each listener describe the old toast-then-dashboard handling, and I reword them to match.

Some edge cases. A retry that fails again simply reaches the same listener and shows the dialog once more, so the user can retry any number of times or leave. Both dialogs are non-cancelable, so the user cannot change the spinner while a retry is pending, and the retried request uses the selection that failed. The label lists were already cleared before the first label request. A retried label load fills them and builds a new adapter with the current student and batch, as a first success would. The student lists were reset to the placeholder when the batch was chosen, so a failed student load leaves the spinner showing only "-Select Student-" until the retry succeeds. The offline branch in onCreate is untouched. It still toasts and opens the dashboard, because there is nothing to retry without a connection check.

An example makes the change concrete. Say the teacher picks batch "7" and the student request times out. Today: the toast appears, dialogsUtils2 closes, and DashboardsActivity starts, so the teacher must come back and pick batch 7 again. With the helper: dialogsUtils2 closes and an "Alert" dialog shows "Unable to connect to internet. Please try again later" with Retry and Close. Retry shows "Loading Student Name..." and requests User/GetStudentByBatch/7?studentByBatch=0 again. Close starts DashboardsActivity as before. Now take a failed setting check. Today the dashboard opens with no explanation. Afterwards the same dialog appears, and Retry sends OrganizationModuleSetting for the same contextId again, behind the "Loading...." dialog.

Nothing outside this activity changes. The dashboard adapter still launches it with a plain intent, and no request URL, header or retry policy is touched. The success paths and the alerts for empty or deactivated data behave exactly as before.

A test should fail one of the requests and check four things. The alert shows the connection message with both buttons. Close starts DashboardsActivity. Retry sends the same URL again, with the same batch id for a student load. A successful retry fills the spinner or grid without the user touching either spinner. A separate case should check that the setting failure now shows the dialog instead of silently leaving.

@@ -337,12 +337,16 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed setting request shows no message; the user is taken straight to the
-                // dashboard.
+                // A failed setting request offers to ask again or to go to the dashboard.
                 Log.e("error", error.toString());
                 dialogsUtils.dismissProgressDialog();
-                Intent intent = new Intent(TeacherBabyDayCare.this, DashboardsActivity.class);
-                startActivity(intent);
+                showRetryDialog("Unable to connect to internet. Please try again later", new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogsUtils.showProgressDialogs(TeacherBabyDayCare.this, "Loading....");
+                        checkSetting();
+                    }
+                });
             }
         }) {
             @Override
@@ -417,10 +421,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error",error.toString());
-                // A request failure shows a toast and opens the dashboard; the batch spinner keeps
-                // only its placeholder.
-                Toast.makeText(getApplicationContext(), "Unable to connect to internet. Please try again later", Toast.LENGTH_SHORT).show();  Intent intent = new Intent(getApplicationContext(), DashboardsActivity.class);
-                startActivity(intent);
+                // A request failure offers to load the batches again or to open the dashboard;
+                // until then the batch spinner keeps only its placeholder.
+                showRetryDialog("Unable to connect to internet. Please try again later", new Runnable() {
+                    @Override
+                    public void run() {
+                        getBatch();
+                    }
+                });
             }
         })
         {
@@ -519,12 +527,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same handling as the batch request: a toast, then the dashboard.
+                // Same handling as the batch request: retry for the same batch, or the dashboard.
                 Log.e("error",error.toString());
-                Toast.makeText(getApplicationContext(), "Unable to connect to internet. Please try again later", Toast.LENGTH_SHORT).show();
                 dialogsUtils2.dismissProgressDialog();
-                Intent intent = new Intent(getApplicationContext(), DashboardsActivity.class);
-                startActivity(intent);
+                showRetryDialog("Unable to connect to internet. Please try again later", new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogsUtils2.showProgressDialogs(TeacherBabyDayCare.this, "Loading Student Name...");
+                        getStudentName();
+                    }
+                });
             }
         })
         {
@@ -636,11 +648,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error",error.toString());
-                // Same handling as the other loads: a toast, then the dashboard.
-                Toast.makeText(getApplicationContext(), "Unable to connect to internet. Please try again later", Toast.LENGTH_SHORT).show();
+                // Same handling as the other loads: retry for the same student, or the dashboard.
                 dialogsUtils3.dismissProgressDialog();
-                Intent intent = new Intent(getApplicationContext(), DashboardsActivity.class);
-                startActivity(intent);
+                showRetryDialog("Unable to connect to internet. Please try again later", new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogsUtils3.showProgressDialogs(TeacherBabyDayCare.this, "Loading Activity....");
+                        getActivityLabel();
+                    }
+                });
             }
         })
         {
@@ -732,6 +748,35 @@
     }
 
     /**
+     * A non-cancelable alert for a failed request. Retry dismisses it and runs retryAction, so the
+     * user stays on this screen with the current selections; Close dismisses it and starts
+     * DashboardsActivity without finishing this activity.
+     */
+    private void showRetryDialog(String str, final Runnable retryAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TeacherBabyDayCare.this);
+        builder.setMessage(str)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new
+                        DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                retryAction.run();
+                            }
+                        })
+                .setNegativeButton("Close", new
+                        DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                Intent intent = new Intent(getApplicationContext(), DashboardsActivity.class);
+                                startActivity(intent);
+                            }
+                        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle("Alert");
+        alertDialog.show();
+    }
+
+    /**
      * Does nothing beyond the superclass, so returning to this screen does not reload batches,
      * students or labels.
      */
